Opening a chapter in the video detail directory does not stick. As soon as the chapter's row scrolls off screen and is reused, it comes back collapsed, so users with a long chapter list keep reopening the chapter they were browsing. Each chapter should stay open or closed as the user last left it, however far the list is scrolled.

Today onBindViewHolder hangs a click listener on ll_title. The listener uses the current visibility of ll_recy to choose between AnimationUtil.collapse and AnimationUtil.expand. At the end of every bind it then sets ll_recy to View.GONE. That last line is there so a recycled row that was expanded for another chapter does not show up open. But it also resets the chapter the user opened on purpose. Nothing outside the view records which chapters are open, so the only state is the visibility of whichever holder is on screen. Once that holder is reused, the state is gone.

My fix is to keep the expansion state in the adapter, keyed by chapter position, in a Set of Integer. The click listener adds the position when it expands and removes it when it collapses. The bind then sets VISIBLE or GONE from that set instead of always GONE. I prefer this to storing a flag on ZjinfoBean, because that bean comes from the server model, and open or closed is a view concern. A flag on the ViewHolder would not help at all, since the holder is exactly what gets recycled. The position recorded in the listener comes from holder.getAdapterPosition() rather than the captured position, which is how RecyclerView recommends reading a position inside a callback. If it returns NO_POSITION, the listener simply ignores the tap.

One edge case is the row's height. The expand and collapse animations in AnimationUtil probably drive ll_recy's layout height directly, so a holder that last ran a collapse may keep a height of zero. If such a holder is bound to a chapter that should be open, setting it VISIBLE could still show nothing. So when restoring an open chapter I also reset the layout params height to WRAP_CONTENT. Whether AnimationUtil really leaves a zero height still has to be checked, but the reset is harmless either way. Stale positions are a small risk, since the set indexes into list. The fragment passes videoDetailBean.getZjinfo() once at construction, and the adapter offers no way to replace it, so positions stay stable for the adapter's lifetime.

Here is an example. The user taps chapter 2 (position 1) to expand it and scrolls down far enough that its holder is reused for position 9. Under the present lines, position 9 binds collapsed, which is correct. Scrolling back, position 1 also binds collapsed, which is the complaint. Under the new lines the set holds {1}, so position 9 binds GONE and position 1 binds VISIBLE with its parts already filled in by the existing child list refresh. Tapping chapter 2 again collapses it and empties the set, so its next bind is GONE.

A test should pin down that an expanded position survives a rebind and that a collapsed one stays collapsed. It should also check that a holder moved from an open chapter to a closed one comes up GONE. The comments on the toggle and on the closing visibility line have to be updated, since the row no longer always starts collapsed. The new collection types also need their imports.

@@ -29,10 +29,18 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpDetail_dirAdapter extends RecyclerView.Adapter<SpDetail_dirAdapter.ViewHolder> {
     private List<VideoDetailBean.ZjinfoBean> list;
+
+    /**
+     * Positions of the chapters the user has expanded, so a chapter keeps its open or closed
+     * state when its row scrolls away and is bound again.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
 
     private Context mContext;
@@ -65,25 +73,34 @@
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The current visibility picks the direction: a visible section collapses and a
-                // hidden one expands, both through AnimationUtil.
+                // hidden one expands, both through AnimationUtil. The choice is recorded per
+                // chapter so the row can be restored when it is bound again.
                 if (holder.ll_recy.getVisibility() == View.VISIBLE) {
-
-
+                    expandedPositions.remove(current);
                     AnimationUtil.collapse(holder.ll_recy);
                 } else {
-
+                    expandedPositions.add(current);
                     AnimationUtil.expand(holder.ll_recy);
-
                 }
 
             }
         });
 
-        // Runs after every bind, so a recycled row that was expanded starts collapsed again, and
-        // the first tap on a freshly bound row always expands it.
-        holder.ll_recy.setVisibility(View.GONE);
+        // Runs after every bind: a chapter the user opened comes back open, and any other chapter,
+        // including one shown in a recycled row that was expanded for a different chapter, starts
+        // collapsed. The height is reset because a previous collapse animation may have shrunk it.
+        if (expandedPositions.contains(position)) {
+            holder.ll_recy.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.ll_recy.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_recy.setVisibility(View.GONE);
+        }
 
     }
 
